The five-argument constructor accepts an attack strength and stores it, but nothing ever reads it: every mob built with this task pushes with the same force. The whole knockback is also fixed in code. That covers the horizontal push, the upward lift and its cap, the factor of eight applied to the target's motion, the 20-tick cooldown and the reach of twice the attacker's width. The push should grow with the attack strength, and each of these values should be tunable per mob. Mobs built with the three-argument constructor must behave exactly as they do today.

Today the push happens at the end of func_75246_d. The task lowers attackTick by one, clamped at zero. It computes reachSq as field_70130_N * 2.0F * field_70130_N * 2.0F. If the squared distance from func_70092_e is within that and attackTick is at or below zero, it sets attackTick to 20 and builds a push. The target's current motion is halved. The code then subtracts the normalised horizontal offset times knockBackAmount, a local fixed at 0.4F, and adds the same 0.4F to the vertical motion. The vertical motion is capped at 0.40000000596046448D, which is 0.4F widened to double. The result is multiplied by 8D into field_70159_w, field_70181_x and field_70179_y, and the unscaled values go to SendVelocityAddPacket.

The gap is plain in the five-argument constructor. It assigns this.attackStrength = attackStrength, and that field appears nowhere else. A caller that passes a large strength gets exactly the same shove as one that passes zero. Each constant in the push block is also literal. A mob that ought to hit harder, lift less, reach further or push more often cannot get that without a copy of the class.

I want four numbers to become fields whose defaults equal the literals used today: the horizontal push, the lift, the velocity scale and the cooldown. A fifth field holds the reach multiplier. Then I want attackStrength to feed the horizontal push through one small helper. The horizontal push becomes knockbackAmount plus a fixed step per point of strength, clamped at zero. I keep the step in a private constant of 0.1F so the scaling has a single meaning across all callers.

Preserving behaviour for the three-argument constructor matters most, because EntityBattleChicken builds the task that way. That path never assigns attackStrength, so it stays 0. The helper then gives 0.4F + 0 * 0.1F, which is exactly 0.4F as a float. The expression in motionX -= (dx / (double)dist) * (double)knockBackAmount is unchanged, so the horizontal result is bit-for-bit the same. The lift is a separate float field, liftAmount, that defaults to 0.4F. motionY += liftAmount widens it to double just as motionY += knockBackAmount widened the old local. The cap becomes (double)liftAmount, which for 0.4F is exactly 0.40000000596046448D, so the clamp compares against the same value as before.

The reach stays a float multiplier with a default of 2.0F. reachSq becomes field_70130_N * reachMultiplier * field_70130_N * reachMultiplier. That is the same float arithmetic in the same order as today's expression, so a width of 0.6 still gives 1.2 * 1.2 = 1.44. The velocity scale is a double that defaults to 8D, and multiplying motionX by it is the same as multiplying by 8D. The cooldown is an int defaulting to 20, and attackTick = cooldownTicks replaces attackTick = 20.

I separate the lift from the horizontal push rather than applying one amount to both, as the single knockBackAmount does today. Tying the vertical to attackStrength would send strong mobs' targets flying upward long before the cap kicks in. The cap is itself tied to the lift, so raising the horizontal push alone would do nothing vertically anyway. Splitting them keeps the meaning clear. Strength makes the shove longer, and the lift decides how high the target is thrown.

The configuration should live in chained setters that return the task itself, not in more constructor overloads. A constructor taking seven or eight floats and ints would be easy to call with the arguments in the wrong order. New overloads would also force every call site to repeat the defaults. With fluent setters, the chicken's existing construction stays as it is. A future mob can write new EntityAIKnockbackOnCollide(...).setKnockback(...) inline in its task-list registration.

Each setter clamps its input at zero. A negative horizontal push would pull the target toward the attacker. A negative lift would, through the cap, force every target's vertical motion to be at most that negative value. A negative cooldown would be harmless because attackTick is clamped at zero, but clamping keeps the stored value meaningful. A negative reach multiplier would square to a positive reach, which would be confusing. The strength helper clamps its sum too, so a negative attackStrength cannot drive the push below zero.

The cooldown timing deserves care because the decrement happens before the check. With cooldownTicks at 20, attackTick goes 20, 19, and so on down to 0 on successive ticks, and the next push lands 20 ticks after the last. That matches "at most once per 20 ticks". With a cooldown of 0, attackTick is set to 0, clamps at 0 on the next tick and passes the check, so the target is pushed on every tick it stays in reach. That is the natural meaning of no cooldown, and it is why I let zero through.

Take a worked example with the defaults. A target is at rest with dx = 1 and dz = 0, so dist is 1. Under both the present and the new code, motionX = -0.4 and motionY = 0.4, and the stored values are -3.2 and 3.2. Now the same geometry through the five-argument constructor with attackStrength 2. Today it gives exactly the same numbers. With the change, the horizontal push becomes about 0.6, so motionX is about -0.6 and the stored value about -4.8. motionY stays at 0.4 and 3.2, because the lift does not depend on strength.

That second case is a behaviour change that callers of the five-argument constructor will notice: their mobs now hit harder in proportion to the strength they pass. The task asks for exactly this. Zero strength behaves as before, and only callers passing a positive value see stronger pushes. I document this on that constructor so the next reader does not wonder why the field exists.

The velocity packet stays as it is. It still receives the unscaled motion, while the entity's fields receive the scaled values. Whatever consumes SendVelocityAddPacket probably relies on that convention, so I do not change what crosses the wire. I do update the comment beside it to say velocityScale instead of eight. The setter for the scale notes that the packet keeps the unscaled motion, so nobody expects it to follow.

Several comments become false and need mending. The header speaks of "twice its field_70130_N" and "once per 20 ticks". The attackTick comment says it is set to 20. The reach comment says (2 * width) squared. The cap comment names the float value of 0.4. The worked case in the push block says "after the *8 below". I rewrite each to name the configurable value and give today's default. I also extend the worked case with the strength-2 example, so the new scaling is described right where it happens.

A test would build the task with the three-argument constructor and place a resting target one block along x within reach. It would check that the stored motion is (-3.2, 3.2, 0) and that no second push happens until 20 ticks later. It would then build the task with attackStrength 2 and check that motionX is about -4.8 while motionY is still 3.2. Further checks would cover that setCooldown(0) pushes on consecutive ticks, that setReachMultiplier(3.0F) lets a width-0.6 attacker push from a squared distance of 3.24 but not beyond, and that negative setter arguments behave as zero.

@@ -1,6 +1,9 @@
 /*
- * Moves a mob toward the entity returned by its func_70638_az and, once within twice its
- * field_70130_N, pushes that entity away horizontally and upward, at most once per 20 ticks.
+ * Moves a mob toward the entity returned by its func_70638_az and, once within reachMultiplier
+ * times its field_70130_N (twice by default), pushes that entity away horizontally and upward,
+ * at most once per cooldownTicks ticks (20 by default). The horizontal push grows with
+ * attackStrength, and every part of the push can be tuned through the chained set* methods;
+ * the three-argument constructor keeps the defaults.
  * func_75250_a stores the candidate in entityTarget and asks the navigator for a path.
  * func_75249_e starts that path. func_75246_d re-paths every 4 to 10 ticks and applies the push.
  * func_75251_c clears entityTarget and calls func_75499_g. The later calls read entityTarget and
@@ -25,7 +28,8 @@
     EntityLiving entityTarget;
     
     /**
-     * Cooldown for the push: lowered by one on each func_75246_d call and set to 20 after a push.
+     * Cooldown for the push: lowered by one on each func_75246_d call and set to cooldownTicks
+     * after a push.
      */
     int attackTick = 0;
     
@@ -50,7 +54,30 @@
     private int field_75445_i;
     
     private int attackStrength;
-
+    
+    /** Extra horizontal push added for each point of attackStrength. */
+    private static final float KNOCKBACK_PER_STRENGTH = 0.1F;
+    
+    /** Horizontal push before attackStrength is added. */
+    private float knockbackAmount = 0.4F;
+    
+    /** Upward push added to the halved vertical motion; it also caps that motion before scaling. */
+    private float liftAmount = 0.4F;
+    
+    /** Factor applied to the computed motion when it is written to the target. */
+    private double velocityScale = 8D;
+    
+    /** Ticks to wait after a push before the next one may happen. */
+    private int cooldownTicks = 20;
+    
+    /** Reach of the push in multiples of the attacker's field_70130_N. */
+    private float reachMultiplier = 2.0F;
+
+    /**
+     * Like the three-argument constructor, but only targets of targetClass are taken, and each
+     * point of attackStrength adds KNOCKBACK_PER_STRENGTH to the horizontal push. A strength of
+     * 0 pushes exactly as the three-argument constructor does.
+     */
     public EntityAIKnockbackOnCollide(EntityLiving entity, Class targetClass, float speed, int attackStrength, boolean longMemory)
     {
         this(entity, speed, longMemory);
@@ -64,6 +91,56 @@
         this.worldObj = entity.field_70170_p;
         field_75440_e = speed;
         field_75437_f = longMemory;
+    }
+
+    /**
+     * Sets the horizontal push given before attackStrength is added, and the upward push that
+     * also caps the vertical motion. Both default to 0.4; negative values count as 0.
+     */
+    public EntityAIKnockbackOnCollide setKnockback(float horizontal, float lift)
+    {
+        this.knockbackAmount = Math.max(horizontal, 0F);
+        this.liftAmount = Math.max(lift, 0F);
+        return this;
+    }
+
+    /**
+     * Sets the factor applied to the motion written to the target; the default is 8. The
+     * velocity packet still carries the unscaled motion. Negative values count as 0.
+     */
+    public EntityAIKnockbackOnCollide setVelocityScale(double scale)
+    {
+        this.velocityScale = Math.max(scale, 0D);
+        return this;
+    }
+
+    /**
+     * Sets how many ticks must pass between two pushes; the default is 20. A value of 0 lets the
+     * target be pushed on every tick it stays in reach; negative values count as 0.
+     */
+    public EntityAIKnockbackOnCollide setCooldown(int ticks)
+    {
+        this.cooldownTicks = Math.max(ticks, 0);
+        return this;
+    }
+
+    /**
+     * Sets the reach of the push in multiples of the attacker's field_70130_N; the default is 2.
+     * Negative values count as 0.
+     */
+    public EntityAIKnockbackOnCollide setReachMultiplier(float multiplier)
+    {
+        this.reachMultiplier = Math.max(multiplier, 0F);
+        return this;
+    }
+
+    /**
+     * Horizontal push for the next hit: knockbackAmount plus KNOCKBACK_PER_STRENGTH for each
+     * point of attackStrength, never below 0.
+     */
+    private float getHorizontalKnockback()
+    {
+        return Math.max(knockbackAmount + attackStrength * KNOCKBACK_PER_STRENGTH, 0F);
     }
 
     public boolean func_75250_a()
@@ -138,13 +215,14 @@
         
         attackTick=Math.max(attackTick -1, 0);
         
-        // Equals (2 * width) squared, e.g. field_70130_N of 0.6 gives 1.2 * 1.2 = 1.44.
-        double reachSq = this.attacker.field_70130_N * 2.0F * this.attacker.field_70130_N * 2.0F;
+        // Equals (reachMultiplier * width) squared, e.g. the default of 2 with field_70130_N of 0.6
+        // gives 1.2 * 1.2 = 1.44.
+        double reachSq = this.attacker.field_70130_N * reachMultiplier * this.attacker.field_70130_N * reachMultiplier;
         
         if (this.attacker.func_70092_e(entityTarget.field_70165_t, entityTarget.field_70121_D.field_72338_b, entityTarget.field_70161_v) <= reachSq
         		&& attackTick <= 0)
         {
-        	attackTick = 20;
+        	attackTick = cooldownTicks;
 
             double dx = attacker.field_70165_t - entityTarget.field_70165_t;
             double dz = attacker.field_70161_v - entityTarget.field_70161_v;
@@ -162,25 +240,27 @@
             double motionZ = entityTarget.field_70179_y;
             entityTarget.field_70160_al = true;
             float dist = MathHelper.func_76133_a(dx * dx + dz * dz);
-            float knockBackAmount = 0.4F;
-            // Worked case: target at rest, dx = 1, dz = 0 gives motionX = -0.4 and motionY = 0.4,
-            // stored as -3.2 and 3.2 after the *8 below.
+            float knockBackAmount = getHorizontalKnockback();
+            // Worked case with the defaults: target at rest, attackStrength 0, dx = 1, dz = 0 gives
+            // motionX = -0.4 and motionY = 0.4, stored as -3.2 and 3.2 after the scale of 8 below.
+            // An attackStrength of 2 raises the horizontal push to about 0.6, so motionX becomes
+            // about -0.6 (stored as about -4.8) while motionY stays 0.4.
             motionX /= 2D;
             motionY /= 2D;
             motionZ /= 2D;
             motionX -= (dx / (double)dist) * (double)knockBackAmount;
-            motionY += knockBackAmount;
+            motionY += liftAmount;
             motionZ -= (dz / (double)dist) * (double)knockBackAmount;
-            // The upward part is capped at the float value of 0.4 before scaling.
-            if(motionY > 0.40000000596046448D)
+            // The upward part is capped at the float value of liftAmount before scaling.
+            if(motionY > (double)liftAmount)
             {
-                motionY = 0.40000000596046448D;
+                motionY = (double)liftAmount;
             }
-            entityTarget.field_70159_w = motionX * 8D;
-            entityTarget.field_70181_x = motionY * 8D;
-            entityTarget.field_70179_y = motionZ * 8D;
-            // The packet carries the unscaled values, while the entity's fields received eight
-            // times them.
+            entityTarget.field_70159_w = motionX * velocityScale;
+            entityTarget.field_70181_x = motionY * velocityScale;
+            entityTarget.field_70179_y = motionZ * velocityScale;
+            // The packet carries the unscaled values, while the entity's fields received
+            // velocityScale times them.
             AMCore.proxy.packetSender.SendVelocityAddPacket(worldObj, entityTarget, motionX, motionY, motionZ);
         }
     }
